The decibel recorder only hands out each momentary reading, so a screen that wants to summarise a measurement has to collect the values itself. Please let it report the lowest, highest and average level of the current recording in whole decibels. The average should be energy-based, as is usual for sound. The figures should start afresh with each recording, stay readable after it ends, and be absent until a reading has been delivered.

Today each reading above the threshold is converted to `db`, truncated with `toInt()` and passed to `listener`, after which nothing remembers it. The only thing kept about a recording as a whole is `startTime`. The measuring fragment sets a `DecibelCallback` that receives a single number, so any range or average would have to be built up there. The recorder already sees every value and knows when a recording begins, so it is the natural owner of these figures.

I keep `onDecibelUpdated(decibel: Int)` as it is. Widening it would break the lambda the fragment assigns, which takes one parameter. Instead I expose `minDecibel`, `maxDecibel` and `averageDecibel` as read-only properties. The first two have private setters, and the third is computed on demand from a running power sum and a reading count. Storing a list of readings would also work, but with `intervalMs` at 1000 it would grow for as long as the recording runs, while a sum and a count do not.

The average needs care because decibels are logarithmic. Take two readings with `fixedAmplitude` 100 and then 1000. The present lines deliver 40 and 60 to the listener and retain neither. With the new lines the listener still gets 40 and 60, and afterwards `minDecibel` is 40 and `maxDecibel` is 60. A plain mean of the decibel values would be 50, which understates the loud second. Averaging the squared amplitudes gives (10000 + 1000000) / 2 = 505000, and 10 * log10(505000) is about 57.03, so `averageDecibel` is 57. The factor is 10 rather than 20 because the amplitudes are already squared. Truncating with `toInt()` matches the delivered values, so a constant `fixedAmplitude` of 1000 gives 60 for all three figures.

Readings that fail `fixedAmplitude > 1` are not delivered today, and I leave them out of the figures too, so the summary describes exactly what the listener was given. Before the first such reading all three properties are null, which is more honest than 0 and also avoids dividing by a zero count. I update the figures before calling the listener, so a callback that reads them already finds its own reading included. The reset sits beside the assignment of `startTime`, before the first `updateDecibel()`, so no reading of the new recording is lost and none of the previous one leaks in. Nothing else clears the figures, so they remain available once a recording is over.

A test should pin down the null state before any reading, the 40, 60 and 57 example, and that a quiet reading changes nothing. It should also check that a second recording starts from null again, and that the listener sees updated figures during its call. Driving this probably needs a mocked `MediaRecorder`, since the readings come from `recorder`.

@@ -43,6 +43,25 @@
 
     var listener: DecibelCallback? = null
 
+    /**
+     * Lowest and highest level delivered in the current recording, null until the first reading.
+     * They stay readable after the recording ends and are cleared when the next one starts.
+     */
+    var minDecibel: Int? = null
+        private set
+    var maxDecibel: Int? = null
+        private set
+
+    /**
+     * Energy-based average of the same readings: the squared amplitudes are averaged, not the
+     * logarithmic dB values. Null until the first reading.
+     */
+    val averageDecibel: Int?
+        get() = if (readingCount == 0) null else (log10(powerSum / readingCount) * 10).toInt()
+
+    private var powerSum = 0.0
+    private var readingCount = 0
+
     init {
         // Uses external cache when available, otherwise internal cache; !! throws if the fragment
         // has no context.
@@ -87,6 +106,10 @@
         }
         recorder = mediaRecorder
         startTime = System.currentTimeMillis()
+        minDecibel = null
+        maxDecibel = null
+        powerSum = 0.0
+        readingCount = 0
         updateDecibel()
     }
 
@@ -114,7 +137,13 @@
             if (fixedAmplitude > 1){
                 // dB = 20 * lg(A/A0)
                 val db = log10(fixedAmplitude) * 20
-                listener?.onDecibelUpdated(db.toInt())
+                val decibel = db.toInt()
+                // Updated first, so that the listener can read figures that include this reading.
+                minDecibel = minOf(minDecibel ?: decibel, decibel)
+                maxDecibel = maxOf(maxDecibel ?: decibel, decibel)
+                powerSum += fixedAmplitude * fixedAmplitude
+                readingCount++
+                listener?.onDecibelUpdated(decibel)
             }
             handler.postDelayed(tickRunnable, intervalMs.toLong())
         }
